The caption font setter mishandles some paints. A paint with no typeface passes null on as the font family, although its style is worked out from the default typeface. Bold or italic that a paint only imitates, through fake bold or a rightward skew, is lost. A zero text size is accepted, and a call that fails can still replace the stored paint. Captions should get the default typeface and the imitated styles, also in the public style flags. An unusable size should raise IllegalArgumentException, and a rejected paint should leave the caption font untouched.

I start from what setFont does today. It stores the incoming paint in textFont first, then reads the size, the style flags and the typeface back from that field and writes each into fontUnit, and finally asks the view to redraw. That works for a paint with a real typeface and a sensible size. It goes wrong for paints that are legal on Android but less complete, and those are easy to produce.

The clearest gap is the typeface. A fresh TextPaint has none, so getTypeface answers null and the platform draws with the default typeface. fontStyleFlags already knows this and falls back to Typeface.DEFAULT before asking about bold and italic. setFont does not: it hands the raw getTypeface result to setFamilyName. So within one call the style comes from the default typeface while the family is null. What setFamilyName does with null still has to be checked, but no outcome there is better than giving it the typeface the paint really draws with.

The second gap is in fontStyleFlags itself. It takes bold and italic only from the typeface. Android also lets a paint imitate them when the typeface lacks the variant: setFakeBoldText thickens the glyphs, and a negative text skew, around -0.25, slants them to the right. A paint set up that way looks bold or italic wherever it is drawn directly, yet the caption font is told it is plain. Since underline is already taken from a paint property, taking these two from the paint as well fits the method's purpose.

A concrete case shows both. Take a new TextPaint with text size 40, fake bold on and no typeface. Under the present lines the font receives 40 pixels, style 0 and a null family. Under the new lines it receives 40 pixels, style 1 and Typeface.DEFAULT. If the paint is instead underlined with a skew of -0.25 and no fake bold, the flags are 4 now and become 6, because the italic bit joins the underline bit.

The third matter is the size. The present code passes getTextSize straight to setPixels, so a paint with size 0 asks for a caption font of zero pixels. Text of that size cannot be read, and a caller who wants no caption has the visibility property for that. I prefer to refuse it with an IllegalArgumentException that states the size, so the mistake surfaces where it is made. For size 0 the message ends in 0.0. I write the test as a negated greater-than, because NaN fails every comparison and is then refused too, and infinity gets its own check.

Replacing a bad size with some default is the obvious alternative, and I reject it. The paint is kept as given, so a substituted size would make the stored paint and the caption font disagree, and nobody would learn why. The missing typeface is different: there the platform itself defines what null means, so filling in the default adds no guess.

The order of work matters once a call can be refused. Today textFont is overwritten before anything is read. With a null paint, the assignment succeeds and the next line throws a NullPointerException, leaving textFont null, and getFont probably hands that null back from then on. I therefore read the size, the flags and the typeface into locals first, and only then touch fontUnit and textFont. A null paint still ends in the same NullPointerException, raised while the size is read, but the caption keeps its font. I need no separate null check for that.

I assign textFont after the three writes to the font rather than before them. If setPixels has limits of its own and throws, the stored paint then stays the old one. I do not claim full rollback: should setStyle or setFamilyName throw, the size would already be written. Undoing that would mean reading the old values back from the font unit, which is more machinery than this problem deserves.

For the fallback typeface I want one rule in one spot instead of the same conditional written twice, so a small private helper answers it for both setFont and fontStyleFlags. I considered putting the default typeface onto the paint itself, but that would modify an object the caller owns, and the contract says the paint is stored as given. A caller who passes a paint without a typeface still has exactly that paint stored.

fontStyleFlags is public and static, so other code may call it directly and would notice the extra bits. For a paint without fake bold and without a negative skew the result is unchanged, since the typeface questions are the same. The bits are combined with or, so a bold typeface with fake bold on top still yields a single bold bit. I count only a negative skew as italic, because a positive one leans to the left, which no italic face does. The generator view builds one CaptionUI for the caption above and one for the caption below, through a constructor whose signature stays as it is, so both gain the same handling.

The comments have to follow. The description of setFont should name the default typeface, the imitated styles and the refusal. The one on getFont should say that a refused paint does not replace the current one, and the class comment, which promises a redraw on change, should say that a refused font causes none. That last point holds because the exception leaves setFont before redrawIfDirty is reached.

Tests should use real Paint objects, so they probably belong on a device or in an environment that implements them. I would pin the flags for fake bold, for skews of -0.25, 0 and 0.25, and for a paint with no typeface at all. For setFont I would check that a missing typeface reaches the font as the default, and that a size of 0 throws while the previous paint, size and style survive. A null paint should also leave the previous paint in place. An ordinary paint with a bold typeface should be covered as well, to hold the common path steady.

@@ -13,6 +13,8 @@
  * This class is a wrapper for CaptionParameters.
  * Namely, it changes various properties of caption such as color or caption text.
  * When at least one property of the caption is changed, the displayed image of barcode is redrawn.
+ * A font that the caption cannot use is refused with an exception; the caption then keeps the font
+ * it had and nothing is redrawn.
  */
 public class CaptionUI
 {
@@ -78,6 +80,7 @@
 
 	/// <summary>
 	/// * (Barcode content caption) The font of the caption.
+	/// A paint that setFont refuses does not replace the current one.
 	/// </summary>
 	public TextPaint getFont()
 	{
@@ -87,13 +90,28 @@
 	/**
 	 * The paint is stored as given, and its size, style flags and typeface are copied into the
 	 * caption font.
+	 * <p>
+	 * A paint without a typeface draws with the default one, so the caption font gets
+	 * {@link Typeface#DEFAULT} in that case. Bold and italic that the paint only imitates, by fake
+	 * bold text or by a skew to the right, are copied as bold and italic.
+	 * </p>
+	 *
+	 * @param value the paint to take the font from, not null
+	 * @throws IllegalArgumentException if the text size of the paint is not a positive finite
+	 * number; the caption keeps its current font then
 	 */
 	public void setFont(TextPaint value)
 	{
+		// Everything is read and checked before the first write, so that a refused paint
+		// leaves the caption font as it was.
+		float textSize = usableTextSize(value);
+		int style = fontStyleFlags(value);
+		Typeface typeface = typefaceOf(value);
+
+		this.fontUnit.getSize().setPixels(textSize);
+		this.fontUnit.setStyle(style);
+		this.fontUnit.setFamilyName(typeface);
 		this.textFont = value;
-		this.fontUnit.getSize().setPixels(this.textFont.getTextSize());
-		this.fontUnit.setStyle(fontStyleFlags(this.textFont));
-		this.fontUnit.setFamilyName(this.textFont.getTypeface());
 
 		view.redrawIfDirty();
 	}
@@ -136,7 +154,10 @@
 		this.view.redrawIfDirty();
 	}
 
-	// Builds the font style flags from the paint's text decorations and typeface.
+	// Builds the font style flags from the paint's text decorations and typeface:
+	// 1 is bold, 2 is italic, 4 is underline, 8 is strikeout.
+	// Fake bold text and a skew to the right are how a paint imitates a style that its typeface
+	// lacks, so they set the same flags as a bold or an italic typeface.
 	public static int fontStyleFlags(TextPaint textPaint) {
 		int reValue = 0;
 		if (textPaint.isStrikeThruText()) {
@@ -145,15 +166,38 @@
 		if (textPaint.isUnderlineText()) {
 			reValue = reValue | 4;
 		}
-		Typeface typeface = textPaint.getTypeface() != null ? textPaint.getTypeface() : Typeface.DEFAULT;
-		if (typeface.isItalic()) {
+		Typeface typeface = typefaceOf(textPaint);
+		// A negative skew leans to the right, as italic does; a positive one leans to the left.
+		if (typeface.isItalic() || textPaint.getTextSkewX() < 0) {
 			reValue = reValue | 2;
 		}
-		if (typeface.isBold()) {
+		if (typeface.isBold() || textPaint.isFakeBoldText()) {
 			reValue = reValue | 1;
 		}
 		return reValue;
 	}
+
+	// Returns the typeface the paint really draws with. A paint that was never given a typeface
+	// answers null and draws with the default one.
+	private static Typeface typefaceOf(TextPaint textPaint)
+	{
+		Typeface typeface = textPaint.getTypeface();
+		return typeface != null ? typeface : Typeface.DEFAULT;
+	}
+
+	// Returns the text size of the paint in pixels, or throws if no caption can be drawn with it.
+	private static float usableTextSize(TextPaint textPaint)
+	{
+		float textSize = textPaint.getTextSize();
+		// The comparison is negated so that NaN is refused as well.
+		if (!(textSize > 0) || Float.isInfinite(textSize))
+		{
+			throw new IllegalArgumentException(
+					"Caption font size must be a positive number of pixels, but the paint has " + textSize);
+		}
+		return textSize;
+	}
+
 	/// <summary>
 	/// Describes the visibility, text and color of the caption.
 	/// </summary>
